The loto item states the same facts in more than one place. The item's registry path "loto" appears once in the object holder and again in the item's constructor. The projectile name "entitybulletloto" is written twice in the entity type builder. The shot's speed and spread are bare numbers buried in the item's right-click handler, which also builds, aims and spawns the projectile inline.

A rename or a tuning change today means finding every copy by hand, and missing one silently breaks the item or the projectile. Each name and shot setting should be stated once. Registry names, shot behaviour and everything other code reads from this class must stay exactly as they are.

Right now the identity of the loto lives in string literals that have to agree by accident. The `@ObjectHolder("roleplaymod:loto")` on `block` and the `setRegistryName("loto")` in the `ItemRanged` constructor name the same registry entry, but nothing ties them together. If one is edited and the other is not, the holder stays null and `func_184543_l` ends up building an item stack from a null item. The entity type builder has the same issue: `func_206830_a("entitybulletloto")` and `setRegistryName("entitybulletloto")` are one name typed twice.

The right-click handler has a related awkwardness. `func_77659_a` does three things in one block: it constructs an `ArrowCustomEntity`, aims it along the player's look vector with `func_70186_c(..., 2f, 0)`, and adds it to the world. Those numbers are the loto's ballistics, yet they sit unnamed inside the item's input handling. The explanation of what velocity 2 and inaccuracy 0 mean is a comment next to a literal, not a name. Launching a loto shot is really the projectile's job. The item only decides when a shot happens (server side only) and what it returns (the held stack, unchanged).

I want each fact stated once. I will add private constants to the outer class: the item path, the entity name, the shot velocity and the shot inaccuracy. The object holder becomes `"roleplaymod:" + ITEM_NAME`. That is a compile-time constant expression, so it is still legal inside an annotation and still resolves to exactly "roleplaymod:loto". The builder uses `ENTITY_NAME` for both the id and the registry name, and `ItemRanged` passes `ITEM_NAME` to `setRegistryName`. The constants are private because nothing outside this class should need them. The nested classes can reach them because they are members of the outer class.

For the firing logic, I will give `ArrowCustomEntity` a public static method that takes the world and the shooter. It builds the entity with the three-argument constructor, aims it along the shooter's look vector using the two shot constants, spawns it, and returns it. `func_77659_a` keeps its `!world.func_201670_d()` guard and its `ActionResult.func_226248_a_(entity.func_184586_b(hand))` return unchanged, with one call inside the guard. The server-only rule stays with the item rather than moving into the helper. That keeps the helper a plain "spawn one shot" operation and keeps the comments about client-side skipping and unlimited shots true where they stand. The helper's doc comment says it is meant for the server.

The helper takes a `LivingEntity` rather than a `PlayerEntity`. The projectile constructor already accepts any `LivingEntity`, and `func_70676_i` is available on any entity. The only caller passes a player, which is a `LivingEntity`, so nothing changes for it. I name the helper `fire` so it cannot be confused with the inherited instance aiming method. I considered simply inlining constants and leaving the spawn in the item. That would name the numbers, but the item would still know how the projectile is put together, and anything else that should produce a loto shot would have to copy those lines.

What must not move is everything outside this class depends on. The renderer registers against `LotoItem.arrow`, and the test iterates pairs of `LotoItem.block` and `LotoItem.arrow`. Both fields keep their names, types and modifiers. `arrow` is still built by the same builder chain with the same 0.5 by 0.5 size, the same MISC classification and the same resulting name. The registry names "loto" and "entitybulletloto" are unchanged, which matters because saved worlds and server-client sync depend on them. The unchecked cast on the builder result stays, since `setRegistryName` still returns the wildcard type. The javadoc on `arrow` currently spells out the literal name. I will reword it to refer to the constant so it does not become a second copy that can drift.

Shot behaviour stays the same for concrete inputs. A player looking straight up has a look vector of (0, 1, 0). Today that goes into `func_70186_c` with 2f and 0 and gives a motion of (0, 2, 0) per tick with no spread. With the new lines, the same vector goes in with `SHOT_VELOCITY` 2f and `SHOT_INACCURACY` 0f, so the motion is the same (0, 2, 0). A player looking along +x gives (1, 0, 0) in both versions and is launched with speed 2 and no spread. The held stack comes back untouched in both versions, so shots stay unlimited. On the client, the guard still skips spawning entirely.

Static initialisation order is not a concern. The string constants are compile-time constants and get inlined, so `arrow`'s initializer sees them whatever their position. The float constants are also compile-time constants. The helper reads `arrow` only when a shot is fired, long after class loading. The `@OnlyIn` on `ArrowCustomEntity` strips only the `IRendersAsItem` interface on a dedicated server, so a static method on that class is still present server side, which is exactly where it is called.

The existing test should keep passing as is: `block` and `arrow` are still non-null after registration, and the entity type's name is unchanged. A useful extra check would be that `arrow`'s registry path equals "entitybulletloto" and the item's registry path equals "loto". That pins the names the constants now carry. A direct check of the helper would need a world, so it probably belongs in a game test rather than a unit test.

@@ -29,15 +29,29 @@
 
 @RoleplaymodModElements.ModElement.Tag
 public class LotoItem extends RoleplaymodModElements.ModElement {
-	@ObjectHolder("roleplaymod:loto")
+	/**
+	 * Registry path of the item, shared by the object holder below and by ItemRanged so the two
+	 * cannot drift apart.
+	 */
+	private static final String ITEM_NAME = "loto";
+	/**
+	 * Id and registry path of the projectile's entity type.
+	 */
+	private static final String ENTITY_NAME = "entitybulletloto";
+	/**
+	 * Launch speed and random spread of every shot.
+	 */
+	private static final float SHOT_VELOCITY = 2f;
+	private static final float SHOT_INACCURACY = 0f;
+	@ObjectHolder("roleplaymod:" + ITEM_NAME)
 	public static final Item block = null;
 	/**
 	 * Created at class load as a MISC entity type of 0.5 by 0.5, built by the two-argument
-	 * constructor and named entitybulletloto for both id and registry.
+	 * constructor and named ENTITY_NAME for both id and registry.
 	 */
 	public static final EntityType<ArrowCustomEntity> arrow = (EntityType<ArrowCustomEntity>) EntityType.Builder
 			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
-			.func_206830_a("entitybulletloto").setRegistryName("entitybulletloto");
+			.func_206830_a(ENTITY_NAME).setRegistryName(ENTITY_NAME);
 
 	public LotoItem(RoleplaymodModElements instance) {
 		super(instance, 622);
@@ -52,7 +66,7 @@
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RolePlayModItemGroup.tab).func_200917_a(1));
-			setRegistryName("loto");
+			setRegistryName(ITEM_NAME);
 		}
 
 		@Override
@@ -60,12 +74,7 @@
 			// Skipping the client side leaves spawning to the server, which syncs the entity out.
 			// The held stack is returned unchanged either way, so shots are unlimited.
 			if (!world.func_201670_d()) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				Vector3d look = entity.func_70676_i(1);
-				// Velocity 2 with inaccuracy 0. A look vector of (0, 1, 0), straight up, gives a
-				// motion of (0, 2, 0) per tick with no random spread.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
+				ArrowCustomEntity.fire(world, entity);
 			}
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
@@ -85,6 +94,21 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Spawns one projectile owned by the shooter, launched along its look vector at
+		 * SHOT_VELOCITY with SHOT_INACCURACY spread. Meant for the server, which syncs the new
+		 * entity out to clients.
+		 */
+		public static ArrowCustomEntity fire(World world, LivingEntity shooter) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			Vector3d look = shooter.func_70676_i(1);
+			// Velocity 2 with inaccuracy 0. A look vector of (0, 1, 0), straight up, gives a
+			// motion of (0, 2, 0) per tick with no random spread.
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_VELOCITY, SHOT_INACCURACY);
+			world.func_217376_c(entityarrow);
+			return entityarrow;
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
